The three media tables are hard-coded separately in both the file count and the full file listing, and each listing block repeats the same copy loop. Adding or reordering a table means editing several near-identical blocks, which can drift apart. Both operations should follow one shared table list.

Today getCount makes three separate calls, one each for MediaFile102, MediaFile101 and MediaFile100. Each call pairs tableExists with queryCount. getAllFiles does the same with three blocks of about ten lines each. Each block checks the table, runs queryFiles with an "ORDER BY id DESC" query and copies every entry into all_files. The blocks have already drifted. The first two copy with tableFiles.get(i) and only log on failure. The last uses getJSONObject(i) and also prints the stack trace. The table names are written out twelve times in total, so adding a fourth table means touching both methods in matching ways.

I want one private array holding the three names in the order 102, 101, 100, and both methods should loop over it. I considered a helper that appends one table's rows and is called three times. That still repeats the names and the tableExists checks, and the count and the listing could still disagree about which tables exist. A single array keeps the two in step, and its order fixes the order of the combined list, so the existing comment about appending 102, 101, 100 stays true.

The loop body in getAllFiles copies with get(i), logs, and prints the stack trace. The index always lies below tableFiles.length(), so the catch is effectively unreachable either way. Every entry comes from toJson and is probably a JSONObject, and getFilesRange reads entries back with getJSONObject, so using get(i) for all three tables puts the same objects into the array. An absent table is still skipped, and a null result from queryFiles still fails exactly as before. Callers such as MediaFileService and the subclass MediaFileDaoV316 see the same public methods and results.

Take a database with 3 rows in MediaFile102, no MediaFile101 table, and 2 rows in MediaFile100. Before and after, getCount returns 5. getAllFiles returns the three 102 entries by id descending, followed by the two 100 entries. A test should pin down that ordering, the count with one table missing, and that getFilesRange(3, 2) yields the two MediaFile100 entries.

@@ -60,6 +60,9 @@
         return t_tb_name.equals(tbname);
     }
 
+    /** Tables read by getCount and getAllFiles, in the order they are read. */
+    private static final String[] TABLES = { "MediaFile102", "MediaFile101", "MediaFile100" };
+
     // 获取文件总数
     @Override
     public int getCount()
@@ -67,12 +70,11 @@
         int count = 0;
         // An absent table adds nothing; each existing table opens the database twice, once for the
         // check and once for the count.
-        if (tableExists("MediaFile102"))
-            count += queryCount("SELECT COUNT(*) FROM MediaFile102");
-        if (tableExists("MediaFile101"))
-            count += queryCount("SELECT COUNT(*) FROM MediaFile101");
-        if (tableExists("MediaFile100"))
-            count += queryCount("SELECT COUNT(*) FROM MediaFile100");
+        for (String table : TABLES)
+        {
+            if (tableExists(table))
+                count += queryCount("SELECT COUNT(*) FROM " + table);
+        }
         return count;
     }
 
@@ -118,38 +120,15 @@
         // Tables are appended in the order 102, 101, 100, each sorted by id descending on its own,
         // so the combined list is ordered within each table rather than across them.
         JSONArray all_files = new JSONArray();
-        JSONArray tableFiles = null;
-        if (tableExists("MediaFile102"))
+        for (String table : TABLES)
         {
-            tableFiles = queryFiles("SELECT * FROM MediaFile102 ORDER BY id DESC");
+            if (!tableExists(table))
+                continue;
+            JSONArray tableFiles = queryFiles("SELECT * FROM " + table + " ORDER BY id DESC");
             int tableCount = tableFiles.length();
             for (int i = 0; i < tableCount; i++) {
                 try {
                     all_files.put(tableFiles.get(i));
-                } catch (JSONException je) {
-                    AppLog.log("getAllFilesOrderByTimeDESC contain error!!! index:" + i);
-                }
-            }
-        }
-        if (tableExists("MediaFile101"))
-        {
-            tableFiles = queryFiles("SELECT * FROM MediaFile101 ORDER BY id DESC");
-            int tableCount = tableFiles.length();
-            for (int i = 0; i < tableCount; i++) {
-                try {
-                    all_files.put(tableFiles.get(i));
-                } catch (JSONException je) {
-                    AppLog.log("getAllFilesOrderByTimeDESC contain error!!! index:" + i);
-                }
-            }
-        }
-        if (tableExists("MediaFile100"))
-        {
-            tableFiles = queryFiles("SELECT * FROM MediaFile100 ORDER BY id DESC");
-            int tableCount = tableFiles.length();
-            for (int i = 0; i < tableCount; i++) {
-                try {
-                    all_files.put(tableFiles.getJSONObject(i));
                 } catch (JSONException je) {
                     AppLog.log("getAllFilesOrderByTimeDESC contain error!!! index:" + i);
                     je.printStackTrace();
